ParkingLocationCardView only looks right when setCancelled and setExpire are called before setVehicles. If a parking is cancelled or expires while its card is on screen, the card keeps its old look until the vehicles are set again. Once an ended parking without vehicles has widened the top margin, that margin also never goes back.

Please make the card follow the flags whenever they change after vehicles have been set, and return to its own margins once the ended, empty look no longer applies. Callers that set the flags first should see no other difference, and flags alone should not style a card that has no vehicles set yet.

The two flag setters are plain assignments today. setCancelled writes cancelled, setExpire writes expired, and neither touches a view. The file header says so openly: the flags are read only when setVehicles runs, so changing one later does not restyle the card. That makes the call order part of the contract, and a caller that gets it wrong has no sign of it except a card in the wrong state.

The card is a field in the bindings of both the receipt screen and the subscription screen. A subscription screen is a natural place for a parking to become cancelled while the card is already filled in, so I expect the late flag change to be a realistic case, though I still have to check the order in which those screens call the setters.

Take a card that gets setVehicles(emptyList()) with both flags false, followed by setCancelled(true). Today the second call only flips the field, so the card keeps the warning highlight meant for a running parking without a vehicle. With the new behaviour, setCancelled notices that the value has changed and runs setVehicles again with the remembered list. The count is 0 and cancelled is now true, so the empty-state branch applies the active style and the 16 dp top margin.

The simplest way to get there is to remember the last list and let the setters go back through setVehicles. I could instead restyle directly in each setter, but that would duplicate the rules that combine the flags with the vehicle count, and the two copies could drift apart. Reusing setVehicles keeps one path that decides how the card looks, and the existing comments that describe it as the entry point stay true.

A remembered list is not enough to tell whether there is anything to redraw, because setVehicles accepts null and counts it as zero vehicles. I therefore need a separate boolean, vehiclesSet, that becomes true on the first call. Without it, a caller that sets setExpire(true) on a fresh card would trigger the empty layout before any vehicles have been supplied. With it, flags set first are only stored, exactly as they are now, and setVehicles(null) still counts as a real answer that a later flag change can redraw.

The margin needs attention as soon as a flag can be cleared as well as set. The empty-state branch calls setMargins(0, 16 dp, 0, 0) and overwrites whatever the background view had, without keeping the old values. Suppose the layout gives that view 8 px on the left and right and 0 on the top and bottom. After a cancelled, empty card is drawn, the margins are 0, 16 dp, 0, 0, and the old 8 px values are lost. Redrawing on setCancelled(false) would then bring back the warning look with the wrong spacing.

To solve that, I store the four margins in a Rect just before the branch replaces them, and every run of setVehicles puts them back before it draws anything. In the example, setCancelled(false) restores 8, 0, 8, 0, and the branch for an ended parking is not entered again. If the card is still ended and empty, the branch saves the same original values and applies the 16 dp margin once more. Clearing the Rect after restoring means that a non-null value always stands for a replaced margin, so a card that never enters that branch never has its layout params touched. Hard-coding zeros would be shorter, but it would assume something about the layout that this class does not need to know.

This does change one result for callers that already use the documented order. When an ended, empty card later receives a vehicle, or is reused for a running parking, it now gets its own margins back instead of keeping the 16 dp. That is the second half of the request, and I consider the leftover spacing a defect and not something to preserve.

Two smaller points remain. Each setter returns early when the value is unchanged, so repeated calls with the same flag do not cause pointless redraws. I also keep a copy of the list through toList, because a caller may clear or refill its own list after passing it in, and a later flag change must redraw the vehicles that were actually set. A reused card may be redrawn briefly with its previous vehicles while its flags are being updated, but the following setVehicles call draws the new ones in the same way.

Tests should pin down the order independence first: flags before setVehicles and flags after it must give the same colours and margins for an empty list and for null. They should also check that a flag set on a fresh card leaves it unstyled, that setting and then clearing cancelled restores the layout's original margins, and that adding a vehicle after the ended, empty state does so too. A last case can empty a mutable list after passing it in, change a flag, and expect the original vehicle to remain.

@@ -1,15 +1,16 @@
 /*
  * Renders one parking location card with its rate, address and up to three vehicle plates, and
- * switches between an active grey style and a yellow warning style. Callers set the cancelled and
- * expired flags first and then call setVehicles, because setVehicles and the empty-state path read
- * those flags when they run. Changing a flag later does not restyle the card until setVehicles is
- * called again. setVehicles picks the style from the flags and the vehicle count, then hands off
- * to the empty, single or multiple vehicle layout.
+ * switches between an active grey style and a yellow warning style. Callers may set the cancelled
+ * and expired flags before or after setVehicles. Flags set before the first setVehicles call are
+ * only stored; changing a flag after it redraws the card with the vehicles that were set last.
+ * setVehicles picks the style from the flags and the vehicle count, then hands off to the empty,
+ * single or multiple vehicle layout.
  */
 package io.brasazo.premiumparking.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -38,10 +39,23 @@
     private val binding by viewBinding(ViewParkingLocationBinding::class.java, CreateMethod.INFLATE, false)
 
     /**
-     * Both flags start false, and only setVehicles and updateEmptyState read them.
+     * Both flags start false. setVehicles and updateEmptyState style the card from them, and
+     * their setters redraw the card when a value changes.
      */
     private var cancelled = false
     private var expired = false
+
+    /**
+     * The vehicles of the last setVehicles call. A null list is a valid value, so vehiclesSet
+     * tells whether there has been a call at all.
+     */
+    private var currentVehicles: List<Vehicle>? = null
+    private var vehiclesSet = false
+
+    /**
+     * The background view's own margins while updateEmptyState has replaced them, otherwise null.
+     */
+    private var originalMargins: Rect? = null
 
     init {
         // The card starts with the same background that applyActiveStyle uses, until setVehicles
@@ -85,6 +99,13 @@
         // adds a 16 dp top margin to the background view.
         if (expired || cancelled) {
             val params = binding.backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+            // setVehicles has already restored the margins, so these are the view's own values.
+            originalMargins = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
             params.setMargins(0, context.resources.dpToPx(16).toInt(), 0, 0)
             applyActiveStyle()
             // Assigning the mutated params back is what makes the new margin take effect on the
@@ -149,7 +170,9 @@
     }
 
     fun setCancelled(cancelled: Boolean) {
+        if (this.cancelled == cancelled) return
         this.cancelled = cancelled
+        redrawVehicles()
     }
 
     fun setEditVehicleListener(action: () -> Unit) {
@@ -157,7 +180,9 @@
     }
 
     fun setExpire(expire: Boolean) {
+        if (this.expired == expire) return
         this.expired = expire
+        redrawVehicles()
     }
 
     fun setLocationInfo(info: ParkingLocationInfo) {
@@ -170,7 +195,28 @@
         binding.btnProvideVehicle.setOnSafeClickListener { action() }
     }
 
+    private fun redrawVehicles() {
+        // Before the first setVehicles call there is nothing to draw, so the flags are only stored.
+        if (vehiclesSet) {
+            setVehicles(currentVehicles)
+        }
+    }
+
+    private fun restoreMargins() {
+        val margins = originalMargins ?: return
+        val params = binding.backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.backgroundView.layoutParams = params
+        originalMargins = null
+    }
+
     fun setVehicles(vehicles: List<Vehicle>?) {
+        // The copy keeps a later redraw independent of changes the caller makes to its own list.
+        currentVehicles = vehicles?.toList()
+        vehiclesSet = true
+        // Only an ended parking without vehicles uses other margins; updateEmptyState sets them.
+        restoreMargins()
+
         // A null list counts as zero vehicles.
         val count = vehicles?.count() ?: 0
         // A running parking without any vehicle is highlighted as a warning
